The launcher should act on a push only once, and a bad push should never stop the app from opening. Today, a launch from Recents that redelivers the push's intent stores the push again, so the user can be taken back to something already seen. A "promotion" push whose "info" is not valid JSON crashes the launcher. If "info" is absent, the promotion is kept with no banner behind it. Recents should open the app normally, and so should a promotion without a usable banner. Pushes that work today must keep reaching MainActivity as they do now.

onCreate reads "type" from the intent extras and, if it is there, writes it to notificationLaunchType on MrApplication. For "promotion" it also parses "info" into a HomeNewsResponse and stores that in bannerInfo. The comment there says that MainActivity reads and clears both once the user is in. So the launcher only hands the push over, and whatever it stores will be acted on later. Two things are missing: it never asks whether the intent is new, and it assumes that the payload can be parsed.

The first gap comes from how Android handles Recents. When a task whose activities have all finished is opened again from there, the system starts it with the intent that created it and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If a push created the task, its extras are still in that intent. Clearing the fields on MrApplication does not help, because onCreate simply fills them again. An intent with type "promotion" and that flag set stores the banner a second time today. With the flag checked first, nothing is stored and the session check alone decides the screen.

I considered using savedInstanceState as the test for a new launch, since onCreate already receives it, but it answers a different question. If the process dies while the splash is still up, the activity is recreated with a saved state while the fields on MrApplication are empty, so skipping the push there would lose one that nobody has acted on. After a plain configuration change, storing the same values again does no harm. Removing the extras from the intent is no better, because that changes only the activity's own copy and not the one the system keeps for the task. The history flag matches the case I want to exclude.

The second gap is in the parsing. For an "info" of "abc", Gson expects an object, finds a string and throws JsonSyntaxException. Nothing in onCreate catches it, so the app dies before any screen is chosen. I catch JsonParseException, its parent class, so every failure Gson reports about the payload is covered while unrelated errors still surface. For a missing or empty "info", Gson returns null without throwing. Today that leaves "promotion" in notificationLaunchType and null in bannerInfo, a pair that MainActivity can hardly do anything useful with.

I treat all of these as one case: a promotion without a banner is dropped whole. This makes the order of the writes matter. The present code sets the type before it parses, so catching the exception there would still leave a type without its banner. I therefore parse first, return if there is no banner, and set notificationLaunchType last. With "abc" both fields keep the values they had, and the app opens as it does from its icon. With "{}" Gson builds a HomeNewsResponse, so type and banner are both stored as before. Any other type never touches "info" and is stored exactly as it is now.

There is one cost. If a user opens a push, leaves the sign-in screen, loses the process and then returns through Recents, that push is not restored, although it was never acted on. I accept this, because the launcher cannot tell that case from a push already handled, and replaying old promotions is the worse mistake. The push listener builds a fresh intent for SplashActivity, so a newly tapped notification should not carry the history flag, though its flags are worth a quick check.

Tests should start the activity with a valid promotion and expect both fields to be set, then repeat that with the history flag and expect neither. They should also cover "abc" and a missing "info", where the activity must survive and notificationLaunchType must stay unset. A last case with another type and no "info" should confirm that the type is still kept. The class comment needs a small correction too, since it says that a push is always kept.

@@ -16,11 +16,13 @@
 import com.base.app.base.BaseActivity
 import com.base.app.network.response.HomeNewsResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.toko.xl.R
 
 /**
- * The launcher: keeps a push's type and payload for the first screen, then opens the screen the
- * view model picks from the stored session (sign-in without one, home with one).
+ * The launcher: keeps a newly opened push's type and payload for the first screen, then opens the
+ * screen the view model picks from the stored session (sign-in without one, home with one). A push
+ * that is redelivered from Recents or has no usable payload is ignored.
  */
 class SplashActivity : BaseActivity() {
 
@@ -31,20 +33,38 @@
         activityComponent.inject(this)
         DataBindingUtil.setContentView<ActivitySplashBinding>(this, R.layout.activity_splash)
 
-        // A push opened without a session comes here with "type" and "info"; MainActivity reads
-        // and clears them once the user is in.
-        intent.extras?.getString("type")?.let { type ->
-            val app = application as MrApplication
-            app.notificationLaunchType = type
-            if (type == "promotion") {
-                app.bannerInfo = Gson().fromJson(intent.extras?.getString("info"), HomeNewsResponse::class.java)
-            }
+        // Recents starts the task with its first intent again, including a push already handled.
+        if (!isLaunchedFromRecents()) {
+            keepPush()
         }
 
         viewModel.initGoggleService(this)
         viewModel.applySslPinning(this)
         collectFlow(viewModel.screenEventFlow) { open(it) }
         viewModel.checkSession(this, true)
+    }
+
+    private fun isLaunchedFromRecents(): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /**
+     * A push opened without a session comes here with "type" and "info"; MainActivity reads and
+     * clears them once the user is in. A promotion without a banner is dropped whole.
+     */
+    private fun keepPush() {
+        val type = intent.extras?.getString("type") ?: return
+        val app = application as MrApplication
+        if (type == "promotion") {
+            app.bannerInfo = parseBanner(intent.extras?.getString("info")) ?: return
+        }
+        app.notificationLaunchType = type
+    }
+
+    /** The banner in a promotion's "info", or null when it is absent or cannot be parsed. */
+    private fun parseBanner(info: String?): HomeNewsResponse? = try {
+        Gson().fromJson(info, HomeNewsResponse::class.java)
+    } catch (e: JsonParseException) {
+        null
     }
 
     private fun open(destination: DestinationScreen) {
